Component configs can go missing or out of date for code that reads the table while it changes. Replacing a config briefly leaves its category absent, so a lookup at that moment finds nothing for an installed component. Two simultaneous adds for one category can both succeed, and memory and preferences may then disagree. A table obtained before startup loading finishes never shows the saved configs. Lookups should always find a category that is being replaced, the first add should win, saved state should follow memory, and an early table should show what loading brings in.

The in-memory table is a ConcurrentHashMap, which tells me it is meant to be read and changed from more than one thread. Each single call on it is safe, but setConfig and addConfig build their updates out of several calls, and nothing holds those calls together. On top of that, initForNormal replaces the whole map object. These all lead to the same trouble: someone reading the table gets an answer that was never a valid state of it.

The clearest case is setConfig. It checks containsKey, removes the category from memory, calls removeConfig on the preferences, and only then puts the new config in. Say the category "pay" holds version "1.0" and a caller sets version "1.1". A getConfig("pay") that lands between the remove and the put returns null, although the component exists before and after. The preference removal sits inside that gap, so the gap is longer than a couple of map operations. With replace in its place, the same lookup returns either the "1.0" config or the "1.1" config, and null is not a possible answer.

The replace call also settles the existence check. It returns null when the category has no entry and leaves the map alone, which is exactly when the present code logs and returns. So an unknown category is still logged with its package name and dropped, and the check can no longer be separated from the write. For addConfig the counterpart is putIfAbsent. Today two threads adding "pay" can both see containsKey return false, both put, and both save. Afterwards one call gets null back and goes on to save, while the other gets the existing config, logs, and returns.

Atomic map calls alone are not enough, because each change has a second half in the preferences. If two setConfig calls for "pay" swap memory in the order "1.1" then "1.2", their preference writes could still run the other way round, leaving "1.2" in memory and "1.1" for the next start. I therefore make both methods synchronized, so that a memory change and its save finish before the next one begins. The cost is that one writer may wait for another's preference write. Readers take no lock, which is why I want the atomic swap as well as the lock: synchronizing the writers while keeping remove followed by put would leave the gap open to getConfig.

I keep the removeConfig call ahead of saveConfig. A save under the same category probably overwrites the old value by itself, but that has to be checked in the preference class, and the in-memory problem does not depend on it. The order of those two preference calls stays as it is.

The loading path has a different cause. initForNormal assigns the map read from preferences to the field, so a map handed out earlier is cut off from the table. If a caller takes the map while it is empty and the saved table holds "pay" and "map", that reference stays at size 0 today. I make the field final and fill the existing map, so the same reference shows both entries. Returning a copy from getAllConfig would not help, since an early copy would be just as stale.

Assignment also discards whatever the old map held, and a bare putAll would turn that into a merge. Retaining only the saved categories before putAll keeps the result equal to the saved table, without emptying the map first. If the read throws, the live map is untouched until the catch clears it and reseeds, as now. The null check in the catch has no purpose once the field is final. A null result from the read would now reach the catch too, rather than being stored in the field.

Tests should pin down that a map taken before loading contains the saved categories afterwards, and that an entry not in the saved table is gone. For setConfig, a reader looping on one category while another thread replaces it should never see null, and an unknown category should leave both memory and preferences unchanged. For addConfig, two competing adds should leave a single winner, with the same config in memory and in preferences.

@@ -28,7 +28,7 @@
     /**
      * 当前配置信息在内存中缓存
      */
-    private ConcurrentHashMap<String, MGJComConfig> mComConfigs;
+    private final ConcurrentHashMap<String, MGJComConfig> mComConfigs;
     /**
      * 持久化在本地
      */
@@ -38,8 +38,8 @@
     private Context mContext;
 
     /*package*/ MGJComCoreData(Context ctx, String version) {
-        // initForNormal later swaps this map for the one read back from preferences, so a
-        // reference taken from getAllConfig before initData does not see changes made afterwards.
+        // This one map is kept for the life of the object. initForNormal fills it in place, so a
+        // reference taken from getAllConfig before initData also sees the loaded configs.
         mComConfigs = new ConcurrentHashMap<>();
         mContext = ctx;
         appVersion = version;
@@ -57,21 +57,19 @@
 
     /**
      * Only replaces a config whose category is already present; an unknown category is logged and
-     * dropped, so new categories must go through addConfig. The old entry is removed from memory
-     * and preferences, then the new one is written under the same category key.
-     */
-    void setConfig(MGJComConfig config) {
-        if (!mComConfigs.containsKey(config.getCatagory())) {
+     * dropped, so new categories must go through addConfig. The entry in memory is swapped in one
+     * step, so a concurrent reader gets the old config or the new one, never a missing category.
+     * The lock shared with addConfig keeps preference writes in the same order as memory changes.
+     */
+    synchronized void setConfig(MGJComConfig config) {
+        String catagory = config.getCatagory();
+        if (mComConfigs.replace(catagory, config) == null) {
             MGJComLog.d(Tag, "setConfig:config not exist: package is " +
                              config.getPackageName());
             return;
         }
 
-        String catagory = config.getCatagory();
-        mComConfigs.remove(catagory);
         mConfigPre.removeConfig(catagory);
-
-        mComConfigs.put(catagory, config);
         mConfigPre.saveConfig(config);
     }
 
@@ -83,15 +81,15 @@
      * 按照category作为key来add配置，如果catagory已经存在，则不添加
      * @param comConfig Com Config
      */
-    void addConfig(MGJComConfig comConfig) {
-        if (mComConfigs.containsKey(comConfig.getCatagory())) {
+    synchronized void addConfig(MGJComConfig comConfig) {
+        // The check and the insert are one step, so only the first add of a category succeeds.
+        if (mComConfigs.putIfAbsent(comConfig.getCatagory(), comConfig) != null) {
             MGJComLog.d(Tag, "addConfig:config exist: catagor is " +
                              comConfig.getCatagory());
             return;
         }
 
-        // Memory is updated first, then one committed preference write for this category follows.
-        mComConfigs.put(comConfig.getCatagory(), comConfig);
+        // Memory is already updated; one committed preference write for this category follows.
         mConfigPre.saveConfig(comConfig);
     }
 
@@ -138,12 +136,14 @@
             // Any exception while reading lands in the catch, such as a stored JSON string that
             // Gson rejects. The catch empties the map and rebuilds everything from assets, as on
             // first launch.
-            mComConfigs = mConfigPre.getAllConfig();
+            Map<String, MGJComConfig> saved = mConfigPre.getAllConfig();
+            // Load into the existing map so that references already handed out stay live.
+            // Categories that are not in the saved table are dropped, the rest are overwritten.
+            getAllConfig().keySet().retainAll(saved.keySet());
+            mComConfigs.putAll(saved);
         } catch (Exception e) {
             MGJComLog.w(Tag, "initForNormal: read all config error");
-            if (mComConfigs != null) {
-                mComConfigs.clear();
-            }
+            mComConfigs.clear();
             MGJComInstallMgr.instance().clear();
             MGJComDldMgr.instance(mContext).clear();
             initForFirstTime();
